In the cloud list, deleting rows and then scrolling for more can silently skip items. The deletion moves the remaining items forward on the server, but the next load still asks for the page after the last one fetched, so items that moved onto an earlier page are never shown until a refresh.

After a delete, loading more should continue with the first item not yet shown. No item should be missed, and none already in the list should appear twice. It should still report itself as loading more, not as a refresh. Without deletions, the same pages should be requested as today.

loadMore picks its page only from the last response: when currentPage is below totalPage, it calls queryCloudClassify with paginator.currentPage + 1 and a page size of 12. That holds only while the server's list stays as it was when the page was fetched. updateCacheOnDel drops the deleted rows from the local list, but nothing tells the paging logic that the server's list has shrunk too. I am assuming that the server pages by position over the remaining rows, which a page number and page size strongly suggest.

Take currentPage 2 of totalPage 5, with 24 rows loaded. The user deletes 12 of them. The server's next unseen row used to be number 25 and is now number 13, the first row of page 2. The present code asks for page 3, which starts at row 25, so the 12 rows in between are never fetched. If 5 rows are deleted, the gap is 5 rows, because the first unseen row is now number 20 while page 3 still starts at 25.

The fix is to count how many cached rows have been deleted since the last page load, and derive the next page from the position of the first unseen row. That position has currentPage * 12 - deletedCount rows before it, and dividing by 12 and adding 1 gives the page that contains it. For 12 deletions this gives 12 / 12 + 1, page 2. For 5 deletions it gives 19 / 12 + 1, also page 2. With no deletions it gives 24 / 12 + 1, page 3, so ordinary scrolling requests what it does today.

I considered deriving the page from the number of rows in the cache instead. That would be simpler, but it relies on every page being full. If the server ever returned a short page, the result could point at a page that is already loaded, and scrolling could stall there. Another option is to reload everything from page 1 after a delete, but that throws away the pages the user has already scrolled through.

The chosen page can overlap rows that are already loaded. In the 5-deletion case, page 2 covers rows 13 to 24, of which 7 are cached and 5 are new. The response handler therefore has to skip any row whose gmId is already in the cache. I collect those ids before the loop that appends new rows, and a skipped row goes neither into the displayed list nor into the cache. This check applies to every load, so a page that repeats known rows for any other reason no longer shows them twice either.

Heavy deletion brings up another case. With 20 of the 24 rows deleted, 4 / 12 + 1 gives page 1. Today queryCloudClassify treats page 1 as a refresh: it sets state 0, clears the cache and, on failure, empties the displayed list. None of that suits loading more, where the fragment that owns this view model probably expects state 2 or -2. So refresh versus load more becomes an optional isLoadMore parameter that defaults to page != 1. Calls that don't pass it keep their present meaning, and loadMore passes true.

The count goes back to zero only when a page arrives, because currentPage then describes the new position. A failed load keeps it, so a retry asks for the same page. Deletes sent as several requests simply add up, since each success increments the count for the rows it drops. One race remains: if a delete succeeds while a page load is in flight, the count is reset when that page arrives, so that shift is lost. Closing it would mean ordering the two kinds of request, which is a separate concern.

A test should pin the requested page after 0, 5, 12 and 20 deletions from 24 loaded rows: 3, 2, 2 and 1. It should also check that an overlapping page adds only unknown gmIds, and that loading more through page 1 keeps the remaining rows and ends in state 2, or in -2 on failure with the list intact.

@@ -3,7 +3,8 @@
  * selected and deleted. queryCloudClassify fetches pages and appends them to cacheItemList, the
  * running list of rows. switchEdit and updateCacheOnDel rebuild the shown list from that cache,
  * using copied items whose edit and selection flags follow isEdit and userSelectedIds. loadMore
- * asks for the page after the last paginator's, and delAll splits the selection into delete
+ * asks for the page after the last paginator's, or an earlier one once rows have been deleted,
+ * and delAll splits the selection into delete
  * requests; each success prunes the cache. Results go out through the three live data fields of
  * ViewData.
  */
@@ -42,13 +43,25 @@
 
     private val delSelectedIds = arrayListOf<String>()
 
-    fun queryCloudClassify(typeId: Int, pageSize: Int = 12, page: Int = 1) {
-
-        // Refresh state: 1 for a first page, 2 for a further page; negated on failure
+    /**
+     * Cached rows deleted since the last page load. The rows left on the server have moved up by
+     * this many places, so loadMore uses it to pick its page.
+     */
+    private var deletedCount = 0
+
+    /**
+     * With isLoadMore the page is appended to the cache, even page 1, which loadMore asks for when
+     * deletions leave less than one full page loaded.
+     */
+    fun queryCloudClassify(
+        typeId: Int, pageSize: Int = 12, page: Int = 1, isLoadMore: Boolean = page != 1
+    ) {
+
+        // Refresh state: 1 for a refresh, 2 for loading more; negated on failure
         val refState: Int
-        // A first page empties the cache, so a refresh drops all earlier pages; state 0 marks the
-        // load as started.
-        if (page == 1) {
+        // A refresh empties the cache and so drops all earlier pages; state 0 marks the load as
+        // started.
+        if (!isLoadMore) {
             mViewData.refreshStateLiveData.value = 0
             refState = 1
             cacheItemList.clear()
@@ -105,10 +118,19 @@
                             }
                         }
                     }
+                    // After a delete, loadMore may ask for a page that is already partly loaded,
+                    // so rows found in the cache are skipped below.
+                    val loadedIds = cacheItemList.mapNotNull { row ->
+                        (row.data as? CloudClassify.Item)?.gmId
+                    }.toSet()
+                    deletedCount = 0
                     // New rows are the response's own objects, flagged in place and also appended
                     // to the cache. Their id is the index within this page, so a later page's ids
                     // start again at 0.
                     it.list.forEachIndexed { index, item ->
+                        if (loadedIds.contains(item.gmId)) {
+                            return@forEachIndexed
+                        }
                         item.isEdit = isEdit
                         item.isSelected = false
                         if (isEdit) {
@@ -139,8 +161,8 @@
                     mViewData.refreshStateLiveData.value = refState
 
                 }, {
-                    // A failure reports the negated state, -1 for a first page or -2 for a later
-                    // one, and clears the shown list for a first page.
+                    // A failure reports the negated state, -1 for a refresh or -2 for loading
+                    // more, and clears the shown list for a refresh.
                     mViewData.refreshStateLiveData.value = -1 * refState
                     if (refState == 1) {
                         mViewData.pageLiveData.value = listOf()
@@ -216,13 +238,16 @@
 
     /**
      * Needs a prior successful page load; before that cloudClassify is null and the call does
-     * nothing. With currentPage 2 of 5 it requests page 3 at a page size of 12.
+     * nothing. With currentPage 2 of 5 it requests page 3 at a page size of 12, or page 2 if 5 of
+     * the loaded rows have been deleted since.
      */
     fun loadMore(typeId: Int) {
         if (cloudClassify != null && cloudClassify?.paginator != null) {
             val paginator = cloudClassify?.paginator!!
             if (paginator.currentPage < paginator.totalPage) {
-                queryCloudClassify(typeId, 12, paginator.currentPage + 1)
+                // Rows on the server that come before the first one not loaded yet
+                val rowsBefore = (paginator.currentPage * 12 - deletedCount).coerceAtLeast(0)
+                queryCloudClassify(typeId, 12, rowsBefore / 12 + 1, true)
             } else if (paginator.currentPage == cloudClassify?.paginator?.totalPage) {
                 // All pages loaded
                 mViewData.refreshStateLiveData.value = Int.MAX_VALUE
@@ -287,7 +312,8 @@
                 is CloudClassify.Item -> {
                     val item = (baseItem.data as CloudClassify.Item)
                     if (gmIds.contains(item.gmId)) {
-                        //ignore
+                        // Dropped from the list, but counted for loadMore
+                        deletedCount++
                     } else {
                         val itemLoal = item.copy()
                         itemLoal.isEdit = isEdit
@@ -320,7 +346,7 @@
     }
 
     /**
-     * pageLiveData carries the rows. refreshStateLiveData carries 0 while a first page loads, 1 or
+     * pageLiveData carries the rows. refreshStateLiveData carries 0 while a refresh runs, 1 or
      * 2 on success, -1 or -2 on failure, and Int.MAX_VALUE once no page is left.
      * editStatusLiveData carries isEdit.
      */
